Spatial conditions always build the query geometry with ST_GeomFromWKB(?) and give it no spatial reference id. Databases that store geometry columns with a declared SRID then compare mismatched reference systems and reject or misjudge the envelope, geometry, distance and nearest conditions. Dialects and callers need a way to say which SRID the geometries they bind belong to, while the default behaviour stays exactly as it is today.

Every spatial condition that carries a geometry from the caller goes through the private spatial helper. It writes the function name, the quoted column, then ", ST_GeomFromWKB(" and a BINARY parameter holding the WKB, and closes only the inner call. The envelope, geometry, distance and nearest conversions all use it. WKB carries no reference system, so the database gives the resulting geometry its default SRID, usually 0. A column declared with, say, 4326 is then compared with a geometry of SRID 0. Databases that check this raise an error, and the others quietly compare coordinates as if they shared a system. The class has no constructor and no state, so there is nowhere to say which SRID applies.

I want the SRID fixed when the converter is created, because it belongs to the data source rather than to any single filter. Callers and the tests build it with new FilterToSQL(), and dialects subclass it, probably relying on the implicit no-arg super constructor. So I keep an explicit no-arg constructor that leaves the SRID unset and add one taking an int. I also add a getter so a dialect can read the setting. A nullable Integer field tells "no SRID" apart from any real id. Overriding a method per dialect would also work, but one SQL/MM form, ST_GeomFromWKB(wkb, srid), covers them all, so the base class can do it once in spatial.

The file otherwise binds every value as a parameter. Here I write the SRID as a literal. It is not a filter value. It is an int chosen by the program at construction, so its text is just digits. The only numeric AllType constructor the file uses takes a double, and a double parameter may not resolve against an integer SRID argument. I state this in a comment, and I reword the class javadoc to say that filter values are the ones bound and that geometries may carry an SRID.

For an envelope filter on column g, the code today gives ST_Intersects("g", ST_GeomFromWKB(?)) with one BINARY parameter. With new FilterToSQL(4326) it gives ST_Intersects("g", ST_GeomFromWKB(?, 4326)) with the same single parameter. A distance filter of 100 becomes ST_Distance("g", ST_GeomFromWKB(?, 4326)) <= ?. The WKB is still bound first and 100 second, so parameter order and count do not change. The closing parenthesis after the SRID ends the inner call, and the callers still close or extend the outer call exactly as before.

Geometry join filters compare two columns and never call spatial, so they stay unchanged. The default constructor must produce output identical to today's, and a test should pin that down. It should also check the SRID form for an envelope filter and for a distance filter, and that the parameter list is the same in both modes. A negative or zero SRID is passed through as given. Whether it is valid is for the database to decide.

@@ -42,12 +42,42 @@
 import org.locationtech.jts.io.WKBWriter;
 
 /**
- * Turns select lists, table references and filters into standard SQL, every value bound as a
- * parameter. Spatial filters use the SQL/MM functions, geometries bound as WKB. Dialects subclass
- * it.
+ * Turns select lists, table references and filters into standard SQL, every filter value bound as
+ * a parameter. Spatial filters use the SQL/MM functions, geometries bound as WKB, optionally tagged
+ * with a spatial reference id given at construction. Dialects subclass it.
  */
 public class FilterToSQL
 {
+    /** The SRID given to geometries built from WKB, or null to leave it to the database. */
+    private final Integer m_srid;
+
+    /**
+     * Creates a converter whose geometries carry no SRID: ST_GeomFromWKB(?).
+     */
+    public FilterToSQL()
+    {
+        m_srid = null;
+    }
+
+    /**
+     * Creates a converter that tags every geometry it binds with an SRID, so that spatial
+     * conditions compare against columns declared with that reference system: ST_GeomFromWKB(?,
+     * 4326) for 4326.
+     * @param srid The spatial reference id of the geometry columns.
+     */
+    public FilterToSQL(final int srid)
+    {
+        m_srid = Integer.valueOf(srid);
+    }
+
+    /**
+     * @return The SRID given to geometries built from WKB, or null when none is set.
+     */
+    public Integer getSrid()
+    {
+        return m_srid;
+    }
+
     // ================================================================================================================
     // Identifiers
     // ================================================================================================================
@@ -316,10 +346,19 @@
 
     private SQLFragment.Builder<BoundParameter> spatial(final String function, final String attribute, final byte[] wkb)
     {
-        // Produces function("g", ST_GeomFromWKB(?) with the WKB bound as a BINARY value; the outer
-        // call is left open for the caller to close or extend.
-        return new SQLFragment.Builder<BoundParameter>().append(function).append('(').append(quoteIdentifier(attribute))
-                .append(", ST_GeomFromWKB(").append(bind(new AllType(AttributeType.BINARY, wkb))).append(')');
+        // Produces function("g", ST_GeomFromWKB(?) with the WKB bound as a BINARY value, or
+        // function("g", ST_GeomFromWKB(?, srid) when an SRID is set; the outer call is left open
+        // for the caller to close or extend.
+        final SQLFragment.Builder<BoundParameter> sql = new SQLFragment.Builder<BoundParameter>().append(function)
+                .append('(').append(quoteIdentifier(attribute)).append(", ST_GeomFromWKB(")
+                .append(bind(new AllType(AttributeType.BINARY, wkb)));
+        if (m_srid != null)
+        {
+            // The SRID is an int fixed at construction, not a filter value, so it is written as a
+            // literal; a bound parameter would need a type the driver may not map to integer.
+            sql.append(", ").append(m_srid.toString());
+        }
+        return sql.append(')');
     }
 
     private SQLFragment<BoundParameter> withinDistance(final String attribute, final IFeatureGeometry geometry,
